The API client can only send a request body as a URL-encoded form. Every field becomes a flat string, so there is no way to send nested objects, arrays, numbers or booleans to endpoints that expect a JSON document. Callers should be able to give a request a JSON object as its body and have it sent with the matching content type. Form bodies must keep working exactly as they do now. If a request is given both kinds of body, the one set last should be the one sent.

Today a request body exists only when the builder's `_bodyParams` map is set. In that case `_execute` turns on output, sets the Content-Type to `application/x-www-form-urlencoded`, and writes `_encode(_bodyParams)` as UTF-8 bytes before `getResponseCode` sends the request. The map is `Map<String, String>`, so anything structured has to be flattened into strings by the caller. Many APIs accept JSON bodies, and some only accept them, so this is a real gap. The file already imports `org.json.JSONObject` and uses it to parse response bodies for the parsers. Accepting one as an outgoing body adds no new dependency.

I want a second body option on `RequestBuilder` that takes a `JSONObject`. It will sit in a new private field next to `_bodyParams` and be set through a public fluent setter named `bodyJson`. Callers have to call that setter by name. The field stays private like the others, because `_execute` reads the builder's fields directly.

In `_execute` I'll broaden the body branch so it runs when either field is set. It picks the content type and payload from whichever is present: `application/json; charset=UTF-8` with `toString()` of the object, or the form type with `_encode` as today. Both payloads then go through the same `getOutputStream`, write and close sequence, so the ordering rule about writing before `getResponseCode` still holds for both. The comment above that branch says "The form must be written"; I'll reword it to "The body", since it no longer covers only forms.

I considered two other designs. One is a generic raw-body option taking a string plus a content type. That pushes encoding and header choices onto every caller, while the client's job is to hide exactly those. The other is overloading `bodyParams` with a `JSONObject` parameter. That would be confusing, because "params" suggests key/value form fields. A distinct setter keeps each call site clear about what goes on the wire.

The awkward case is a builder given both bodies. The builder's documented rule is that each setter returns the same builder and the last call for a field wins. I'll treat the body as one logical slot: `bodyJson` clears `_bodyParams`, and `bodyParams` clears the JSON field. The last body call decides what is sent, and `_execute` never has to choose between two competing bodies. One consequence is that `bodyParams(null)` now also drops a JSON body set earlier, which I think is consistent with "last call wins". No existing caller sets both today, so none of them changes behaviour.

Take an example where the builder gets `post()`, a route, and `bodyJson` of an object holding rating 5 and tags ["a"]. Under the present code there is no way to express this, because the builder has no `bodyJson` setter. Under the new lines the header is `Content-Type: application/json; charset=UTF-8` and the body bytes are `{"rating":5,"tags":["a"]}`. Now take a form map with a = "x y" and b = "1&2". It still produces the form content type and the body `a=x+y&b=1%262`, just as today. A builder with neither body still sends no body and sets no Content-Type, because the branch is skipped.

Nothing else in the method needs to change. The URL is resolved the same way, the Authorization header is still set before the body is written, and success and error parsing stay as they are. I'll also update the class's header comment, which currently describes only form parameters and a form body, so it mentions the JSON option.

A test should check four things against a mock server: the Content-Type header and exact body bytes for a JSON request, and that a form request is byte-for-byte unchanged. It should confirm that calling `bodyParams` after `bodyJson` sends the form and that the reverse order sends JSON. It should also check that a GET with no body still carries no Content-Type header.

@@ -1,8 +1,9 @@
 /*
  * Performs HTTP calls to the API with HttpURLConnection and exposes each call as a cold
- * Observable. A RequestBuilder collects the method, route, query and form parameters, parsers and
- * options. request wraps the builder so the call runs on each subscription, on the io scheduler
- * when background is set. _execute resolves the URL, adds a bearer token, writes any form body,
+ * Observable. A RequestBuilder collects the method, route, query parameters, a form or JSON body,
+ * parsers and options. request wraps the builder so the call runs on each subscription, on the io
+ * scheduler when background is set. _execute resolves the URL, adds a bearer token, writes any
+ * form or JSON body,
  * then parses the success body or throws. The token comes from UserManager at call time unless the
  * builder carries its own.
  */
@@ -83,12 +84,21 @@
 		if(token != null) {
 			connection.setRequestProperty("Authorization", "Bearer " + token.getAccessToken());
 		}
-		if(builder._bodyParams != null) {
-			// The form must be written before getResponseCode, which is what sends the request.
+		if(builder._bodyParams != null || builder._bodyJson != null) {
+			// The body must be written before getResponseCode, which is what sends the request.
 			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			String contentType;
+			String payload;
+			if(builder._bodyJson != null) {
+				contentType = "application/json; charset=UTF-8";
+				payload = builder._bodyJson.toString();
+			} else {
+				contentType = "application/x-www-form-urlencoded";
+				payload = _encode(builder._bodyParams);
+			}
+			connection.setRequestProperty("Content-Type", contentType);
 			OutputStream output = connection.getOutputStream();
-			output.write(_encode(builder._bodyParams).getBytes("UTF-8"));
+			output.write(payload.getBytes("UTF-8"));
 			output.close();
 		}
 
@@ -140,6 +150,11 @@
 		private String _route;
 		private Map<String, String> _urlParams;
 		private Map<String, String> _bodyParams;
+		/**
+		 * Sent as an application/json body instead of a form. Only one of this and _bodyParams is
+		 * set at a time: the last body setter called wins.
+		 */
+		private JSONObject _bodyJson;
 		private JsonParser<T> _parser;
 		/**
 		 * Turns an error response's JSON into the exception that _execute throws.
@@ -183,6 +198,13 @@
 
 		public RequestBuilder<T> bodyParams(Map<String, String> bodyParams) {
 			_bodyParams = bodyParams;
+			_bodyJson = null;
+			return this;
+		}
+
+		public RequestBuilder<T> bodyJson(JSONObject bodyJson) {
+			_bodyJson = bodyJson;
+			_bodyParams = null;
 			return this;
 		}
 
